Once a label document has a label element, the class that implements it offers no way to take it out again, and adding a label twice leaves two root elements that a caller cannot clear. Let callers ask whether a document has a label, through isSetLabel, and empty it of every label, through unsetLabel, so a document can be reused. Existing methods must behave as before.

The document is meant to hold one label, but addNewLabel appends unconditionally: each call goes straight to add_element_user(LABEL), and its own comment admits that a second call leaves two label elements with getLabel returning the first. Nothing here undoes that. A caller who wants to start over, or who has added once too often, has to build a new document or drop down to a cursor.

I want two operations on the class. isSetLabel answers whether any label is present by comparing count_elements(LABEL) with zero, so nobody has to fetch the element just to learn that it exists. unsetLabel empties the document. The names follow the convention XmlBeans uses for optional children, so they should be easy to recognise. Making addNewLabel refuse or replace an existing label would also prevent duplicates, but it would change what current callers get, so its append stays and only its comment gains a pointer to the way out.

The usual shape of an unset method removes index 0 only. That is wrong for this class: with two labels it would leave the second behind, and isSetLabel would still say true right after the unset. So unsetLabel removes them all, walking from the last index down to 0 so that a removal never shifts an element still to be visited. Both methods take the monitor and call check_orphaned first, as addNewLabel does. Each count and removal happens under one lock, so another thread using the same monitor cannot slip a label in halfway.

Take a document on which addNewLabel has been called twice. Today it holds two labels and stays that way. With the new methods isSetLabel gives true, unsetLabel starts at index 1, removes it, then removes index 0, and isSetLabel gives false. A following addNewLabel then leaves exactly one label. For an empty document the count is 0, the loop starts at -1 and never runs, so unsetLabel does nothing instead of failing on a missing element. A Label obtained before the call no longer belongs to the document afterwards, and using it will probably fail as disconnected; the Javadoc should say that such objects must not be used any more.

Both methods live on the implementation class, so code that holds the document as LabelDocument needs a cast until the interface declares them; that can follow separately without touching these bodies. Tests should pin down isSetLabel on an empty document and after one addNewLabel, unsetLabel on zero, one and two labels, and an add after an unset giving a single element. The two-label case matters most, since removing only the first would pass every other check.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Tells whether this document has a label element.
+     *
+     * @return true if there is at least one label element, false otherwise
+     */
+    public boolean isSetLabel() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(LABEL) != 0;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see noNamespace.LabelDocument#setLabel(noNamespace.Label)
@@ -81,9 +93,24 @@
             check_orphaned();
             Label x = null;
             // Appends unconditionally. A second call leaves two label elements, and getLabel
-            // returns the first.
+            // returns the first. unsetLabel removes them all.
             x = (Label) get_store().add_element_user(LABEL);
             return x;
         }
     }
+
+    /**
+     * Removes every label element from this document. Does nothing if there is none. Label objects
+     * obtained from this document earlier must not be used afterwards.
+     */
+    public void unsetLabel() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Goes from last to first, so that a removal does not shift the elements still to be
+            // removed.
+            for (int i = get_store().count_elements(LABEL) - 1; i >= 0; i--) {
+                get_store().remove_element(LABEL, i);
+            }
+        }
+    }
 }
